Every payment currently shows the same subject and body ("商品购买" / "商品购买详情") and the same 30-minute payment window, whatever the order JSON says. A bad `totalCost` such as an empty string, "abc" or "0" is signed and handed to the payment SDK anyway, and only fails after the payment flow has opened.

The order JSON should be able to carry optional `subject`, `body` and `timeout` values, with today's values kept as defaults. Orders whose amount or payment window the payment interface cannot accept should be refused straight away through `fail()`, before any payment starts.

Right now `setParameter` copies five required strings from the JSON into a fresh `OrederBean` and then calls `pay`. Three of the order fields come from literals instead of the JSON. The product name is set to "商品购买", the detail to "商品购买详情", and `getOrderInfo` writes `it_b_pay` as a hard-coded `"30m"`. Two things follow from that. The buyer sees the same generic subject for every purchase. And the payment window cannot be shortened or lengthened per order, even though the order string already carries a field for it.

The same method copies `totalCost` into `setPrice` with no look at its content. `pay` then builds `total_fee="…"` from whatever was there, signs it and starts the blocking `PayTask.pay` on a new thread. An order JSON with `"totalCost": "abc"` or `"totalCost": "0"` therefore reaches the SDK. The failure probably surfaces only as a non-9000 `resultStatus` in the handler, after the user has already been sent into the payment flow. Callers get `fail()` in the end, but late and for a reason they could have been told up front.

I want one coherent change to how the order is prepared. The optional fields come from the JSON when present. Defaults stay exactly what they are today. Amount and window are checked before `pay` runs, and a bad one ends in `iPayCallBack.fail()` on the calling thread, the same way a missing key already ends through the `JSONException` catch. Reusing that path means callers need nothing new. `IPayCallBack` stays with its three methods, and an invalid order looks to them just like a malformed one does now.

For the text fields I add a small private reader, `optText`. It returns the fallback when the key is missing, when it holds JSON null, or when its trimmed value is empty. I use `json.isNull(key)` rather than relying on `optString(key, fallback)`, because on the platform's `JSONObject` an explicit JSON null probably comes back from `optString` as the four-letter string "null". That would end up as the purchase subject. Over-long values are cut to 128 characters for the subject and 512 for the body, which I take to be the field sizes the mobile payment interface lists. If the cut would land just after a high surrogate, the cut moves back by one character so an emoji is not split into a lone surrogate. The defaults move into `DEFAULT_SUBJECT` and `DEFAULT_BODY` constants with the same literal text. An order without these keys therefore produces byte-for-byte the same `subject` and `body` as before.

For the amount I considered parsing with `BigDecimal` alone and checking `signum` and `scale`. But `new BigDecimal("1e2")` parses happily with a negative scale, and the original string "1e2" would then still be what goes into `total_fee`, because I do not want to reformat the price. Reformatting "1" into "1.00" would change the order string for callers who send whole amounts today, and tests that read `total_fee` back through `getOrderInfo` could notice. So the check is a plain ASCII pattern, digits with an optional one- or two-digit fraction, followed by `BigDecimal.signum() > 0` to refuse "0" and "0.00". The price stored on the bean stays exactly the string the JSON carried. "0.01" and "12.5" pass unchanged. "-1", " 1", "1.234", "1e2" and "" are refused.

The window is the new `timeout` key. `resolveTimeout` returns `DEFAULT_TIMEOUT` ("30m") when the key is absent or null. It returns the trimmed value when that value is "1c" or a count followed by `m`, `h` or `d` that comes to no more than 15 days. It returns null for anything else. The count pattern allows at most six digits with no leading zero. That means "0m" is refused, and the largest product, 999999 days times 1440, stays below the `int` limit, so `Integer.parseInt` and the multiplication cannot overflow. I chose to fail on an unreadable `timeout` rather than fall back silently to 30 minutes. A caller who asks for a specific window and gets a different one without notice is worse off than one who is told the order was refused.

The window has to reach `getOrderInfo`, which today reads everything from `orederBean`. The bean has no field for it, and its class lives elsewhere, so I keep the value in a `timeout` field on the manager. `setParameter` resets it to the default right after creating the new bean and assigns the resolved value only when validation passes. That way a failed call does not leave a stale window from an earlier order behind. The `it_b_pay` line then writes `"\"" + timeout + "\""` in the same quoting style as its neighbours. `getOrderInfo` runs inside `pay` on the calling thread before the worker thread starts, so the worker only sees the finished `payInfo` string and never reads `timeout` itself.

The order of the work inside the `try` matters. All required `getString` calls still happen in their present order, so a missing key still throws before anything else. The optional reads sit where the literals used to be. The price and timeout check comes after the bean is filled and before `pay(context)`, and returns early after calling `fail()`. No key that is required today becomes optional, and no new key becomes required. The service, payment_type, charset, return_url and notify_url values stay as they are, so the signed string's shape and the server's notification handling do not move.

Two examples make the difference concrete. Take a JSON with `totalCost` "0.01" and none of the new keys. Today `getOrderInfo` gives `subject="商品购买"`, `body="商品购买详情"`, `total_fee="0.01"` and `it_b_pay="30m"`, and afterwards it gives exactly the same. Now take a JSON with `totalCost` "abc", `subject` "Coffee beans" and `timeout` "2h". Today it yields `subject="商品购买"`, `total_fee="abc"` and `it_b_pay="30m"`, and a payment thread starts. Afterwards `fail()` is called at once and no thread starts. With `totalCost` corrected to "25.80", the same JSON yields `subject="Coffee beans"`, `total_fee="25.80"` and `it_b_pay="2h"`. A `timeout` of "20d" comes to 28800 minutes, above the 21600-minute cap, and ends in `fail()`.

Several comments become false and need mending. The file header says `setParameter` only copies the fields and calls `pay`. The comment at the top of `setParameter` says any missing key throws, which is now true only of the required ones. The `getOrderInfo` Javadoc calls `it_b_pay` a fixed value and says the method reads only `orederBean`. I rewrite those three to describe the optional fields, the early refusal and the `timeout` field. The new imports are `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. An order without the optional keys gives exactly today's `getOrderInfo` string. `subject`, `body` and `timeout` from the JSON appear in it, and a JSON null for `subject` falls back to the default rather than to "null". A 200-character subject is cut to 128. Amounts "0", "-1", "1.234" and "1e2" each produce a `fail()` callback and no payment, while "0.01" and "100" do not. Timeouts "0m", "16d" and "abc" fail, while "1c", "15d" and "90m" are accepted. Existing tests that feed a valid order through `setParameter` and read `getOrderInfo` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay SDK payment from a JSON order and reports the outcome through an IPayCallBack.
- * setParameter copies the JSON fields into a new OrederBean and calls pay. pay builds a quoted
+ * setParameter copies the JSON fields into a new OrederBean, taking subject, body and the payment
+ * window from the JSON when it carries them, and refuses an order whose amount or window cannot be
+ * sent before it calls pay. pay builds a quoted
  * key=value order string, signs it with the bean's private key, URL-encodes the signature, and
  * appends sign and sign_type. The blocking PayTask.pay call runs on a new thread, and its result
  * string is posted to the Handler. The Handler maps the result status to success, handling or fail
@@ -19,7 +21,10 @@
 import com.taltarex.mobile.util.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +39,47 @@
 	 */
 	private final int APILAY_PAID = 1;
 
+	/** Used for subject and body when the order JSON leaves them out or empty. */
+	private static final String DEFAULT_SUBJECT = "商品购买";
+	private static final String DEFAULT_BODY = "商品购买详情";
+	/** Payment window used when the order JSON has no timeout. */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	private static final int MAX_SUBJECT_LENGTH = 128;
+	private static final int MAX_BODY_LENGTH = 512;
+	/** 15 days, the longest payment window accepted in it_b_pay. */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,5})([mhd])");
+
+	/** Payment window sent as it_b_pay; setParameter replaces it for every order. */
+	private String timeout = DEFAULT_TIMEOUT;
+
 	public PayManageImpl(IPayCallBack iPayCallBack){
 		this.iPayCallBack = iPayCallBack;
 	}
 	
 	@Override
 	public void setParameter(Context context, JSONObject json) {
-		// Each call builds a fresh bean. Any missing JSON key throws JSONException before pay
-		// runs, so the caller gets fail and no payment starts.
+		// Each call builds a fresh bean. Any missing required JSON key throws JSONException before
+		// pay runs, so the caller gets fail and no payment starts. subject, body and timeout are
+		// optional; an amount or timeout that cannot be sent also ends in fail without a payment.
 		orederBean = new OrederBean();
+		timeout = DEFAULT_TIMEOUT;
 		try {
 			orederBean.setRas_Private(json.getString("privateKey"));
 			orederBean.setAlipay_number(json.getString("sellerEmail"));
 			orederBean.setPartner_id(json.getString("partner"));
 			orederBean.setOreder_Id(json.getString("outtradeno"));
-			orederBean.setProduct_Name("商品购买");
+			orederBean.setProduct_Name(optText(json, "subject", DEFAULT_SUBJECT, MAX_SUBJECT_LENGTH));
 			orederBean.setPrice(json.getString("totalCost"));
-			orederBean.setDetail("商品购买详情");
+			orederBean.setDetail(optText(json, "body", DEFAULT_BODY, MAX_BODY_LENGTH));
 			orederBean.setNotify_url("https://api.shop.example:8080/taltarex_api/app/servlet/appNotifyUrl");
+			String orderTimeout = resolveTimeout(json);
+			if (!isValidPrice(orederBean.getPrice()) || orderTimeout == null) {
+				iPayCallBack.fail();
+				return;
+			}
+			timeout = orderTimeout;
 			pay(context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,8 +155,9 @@
 	
 	/**
 	 * Each value is wrapped in double quotes and the pairs are joined with &, ending with fixed
-	 * service, payment_type, _input_charset, it_b_pay and return_url values. It reads orederBean
-	 * directly, so setParameter must have filled it first.
+	 * service, payment_type and _input_charset values, the it_b_pay window chosen by setParameter
+	 * (30m unless the JSON asked for another) and a fixed return_url. It reads orederBean and
+	 * timeout directly, so setParameter must have filled them first.
 	 */
 	public String getOrderInfo() {
 
@@ -153,7 +182,7 @@
 
 		orderInfo += "&_input_charset=" + "\"utf-8\"";
 
-		orderInfo += "&it_b_pay=" + "\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		orderInfo += "&return_url=" + "\"m.alipay.com\"";
 
@@ -171,4 +200,67 @@
 	public String getSignType() {
 		return "sign_type=" + "\"RSA\"";
 	}
+
+	/**
+	 * Reads an optional text field. A missing, null or blank value gives the fallback, and a
+	 * longer value is cut to maxLength without splitting a surrogate pair.
+	 */
+	private String optText(JSONObject json, String key, String fallback, int maxLength) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts plain decimal amounts above zero with at most two decimal places, such as "0.01" or
+	 * "12.5". Exponents, signs and spaces are refused.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
+	 * Returns the payment window from the optional timeout field, DEFAULT_TIMEOUT when it is
+	 * absent, or null when it is neither "1c" nor a count of minutes, hours or days between 1m
+	 * and 15d.
+	 */
+	private String resolveTimeout(JSONObject json) {
+		if (json.isNull("timeout")) {
+			return DEFAULT_TIMEOUT;
+		}
+		String value = json.optString("timeout").trim();
+		if ("1c".equals(value)) {
+			return value;
+		}
+		Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		int minutes;
+		if ("d".equals(unit)) {
+			minutes = amount * 24 * 60;
+		} else if ("h".equals(unit)) {
+			minutes = amount * 60;
+		} else {
+			minutes = amount;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES ? value : null;
+	}
 }
